When the request for the live-streaming introduction fails, the screen shows a toast and then stays blank. Once the toast is gone, nothing explains the empty page, and the only way to try again is to leave the screen and open it again.

After a failed load, the image area should show a short message in place of the pictures, and tapping it should load the introduction again. The message should disappear while the new attempt runs and come back if that one fails too. The toast stays, and a successful load looks as it does today.

The screen lives on one request. The adapter is created with a null list, and its comment says the list stays empty until onSuccess supplies URLs. If the request fails, onFailure calls showToastForNetWork(msg) and does nothing else. The adapter is not told, getItemCount goes on returning 0, and the area meant for the introduction images stays blank. A toast lasts a few seconds; after that the page looks as if it simply has no content.

The gap is therefore twofold: the failure leaves no lasting trace, and the user has no action to take. An introduction screen exists to show its pictures, so a brief network drop at the wrong moment costs the whole page. I want the failure to stay in view for as long as it is true, and the place that shows it to be the place that repairs it.

I put the message inside the list, as a single row of the adapter. The alternative is a separate error view laid over the RecyclerView, but that needs a change to the layout and a second visibility state to keep in step with the list. The adapter already decides what fills that area, so one more boolean there, showRetry, settles everything: how many rows exist, which type they have, and whether a URL is bound. Retrying automatically on failure is another option, but with the network down it would repeat the toast over and over, so I leave the decision to the user.

While showRetry is true, getItemCount returns 1 whatever imageList holds, and getItemViewType returns VIEW_TYPE_RETRY. The separate view type matters because loadImage casts itemView to ImageView, and the retry row is a TextView. With distinct types the RecyclerView never hands a recycled text row to an image position, and onBindViewHolder returns early for the retry row, so the cast is never reached with the wrong view.

Take a first load that fails. Under the present lines imageList is null, imageList?.size ?: 0 gives 0, and the list draws nothing once the toast fades. Under the new lines onFailure still shows the same toast and then sets showRetry to true; the setter notifies the adapter, getItemCount gives 1, and the one row reads 加载失败，点击重试. If the user taps it and the server answers with three URLs, showRetry is already false by then, getItemCount gives 3, and all three rows are plain image rows, just as after a first load that succeeds.

The row has to go away at the right moment. I clear showRetry at the top of loadIntro, before the request is executed, and not in onSuccess. That way the message is not left standing beside the loading indicator, it cannot mask a list that has just arrived, and it is not there to be tapped a second time while the retry is under way. On the very first call the flag is already false, and the setter returns without notifying, so opening the screen does no extra work. A second failure sets the flag again and the row comes back.

A successful answer that carries no images is a different case, and I leave it alone. The server has then said there is nothing to show, and a message claiming that loading failed would be wrong. With an empty list and showRetry false, getItemCount is still 0.

The retry row needs its own layout params. An ImageView row takes the layout manager's defaults, which is fine for a picture, but a short text would then probably sit in the left corner with a small touch area. I give it the full width, centre the text and add padding scaled by the display density. The text is a constant in this class, because a string resource would mean touching another file; it can move to resources later. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

One assumption deserves a check: the retry calls setLiveing("1") and execute on the same mCheckLiveRequest object a second time. The setter receives the same value again, so this is probably harmless, but I should confirm that the request class allows repeated execution. Several comments also stop being true: the file header, the remark that the list stays empty until onSuccess, the reason the adapter is inner, and the claim that a null imageList always means zero rows. They have to be reworded along with the behaviour.

Two Robolectric tests already build this activity, and its construction is unaffected, since showRetry starts out false. A new test should make the request fail and expect one row of the retry type with the message, then click it and expect the row to be gone and a second request to be sent. It should go on to let that request succeed with a few URLs and expect exactly that many image rows, and separately let it fail and expect the message again. A successful but empty answer should be pinned at zero rows.

@@ -2,7 +2,8 @@
  * Shows the live-streaming introduction screen: a vertical list of images plus two buttons.
  * onCreate inflates the binding, reads the pay URL from the intent, wires the buttons, and starts
  * the CheckLiveRequest. That request's callbacks toggle the loading indicator, toast failures, and
- * hand the image URL list to MyAdapter. Each row is a bare ImageView that Glide fills from its
+ * hand the image URL list to MyAdapter; a failure also puts up a single row that repeats the
+ * request when tapped. Each image row is a bare ImageView that Glide fills from its
  * URL. The left button starts the trial flow, while the right button opens ZhiboXuanzheActivity
  * with the pay URL unless ZhiboFilterUtils.filterZhibo returns true; both buttons log a Umeng
  * event.
@@ -10,9 +11,11 @@
 package com.garvalor.newer.ui.zhibo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -61,7 +64,7 @@
     private fun bindView() {
         mViewBinding.zhiboIntroduceTb.setOnTitleBarListener(this)
         // The adapter starts with a null list, so getItemCount returns 0 and the list stays empty
-        // until loadIntro's onSuccess supplies URLs.
+        // until loadIntro's onSuccess supplies URLs or its onFailure puts up the retry row.
         mAdapter = MyAdapter(null)
         mViewBinding.zhiboIntroduceRv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -108,6 +111,9 @@
     }
 
     private fun loadIntro() {
+        // A retry row left by an earlier failure goes away before the new attempt starts, so it
+        // cannot be tapped again meanwhile or hide the images that arrive.
+        mAdapter?.showRetry = false
         // onBegin shows the loading indicator and onComplete hides it, while onSuccess or
         // onFailure handles the result in between.
         mCheckLiveRequest.setLiveing("1")
@@ -125,6 +131,8 @@
 
                 override fun onFailure(msg: String?) {
                     this@ZhiboIntroduceActivity.showToastForNetWork(msg)
+                    // The toast fades, so the retry row keeps the failure visible.
+                    mAdapter?.showRetry = true
                 }
 
                 override fun onComplete() {
@@ -134,24 +142,63 @@
     }
 
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_RETRY = 1
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val RETRY_PADDING_DP = 24
+    }
+
     /**
-     * Declared inner so onCreateViewHolder can use the activity as the context for each new
-     * ImageView.
+     * Declared inner so onCreateViewHolder can use the activity as the context for each new row
+     * and the retry row can call loadIntro.
      */
     private inner class MyAdapter(var imageList: List<String>?) :
         RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * While true, the tappable retry row is the only row, whatever imageList holds.
+         */
+        var showRetry = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private fun createRetryView(): TextView {
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = RETRY_TEXT
+                setOnClickListener { loadIntro() }
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (showRetry) VIEW_TYPE_RETRY else VIEW_TYPE_IMAGE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return ViewHolder(createRetryView())
+            }
             // The ImageView gets no layout params of its own, so the RecyclerView applies the
             // layout manager's defaults.
             return ViewHolder(ImageView(context))
         }
 
-        override fun getItemCount() = imageList?.size ?: 0
+        override fun getItemCount() = if (showRetry) 1 else imageList?.size ?: 0
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // getItemCount is 0 whenever imageList is null, so a bound position always falls
-            // inside a non-null list.
+            // The retry row is complete once created and has no URL to load.
+            if (showRetry) return
+            // Without the retry row getItemCount is 0 whenever imageList is null, so a bound
+            // position always falls inside a non-null list.
             holder.loadImage(imageList?.get(position))
         }
 
